The report confirm callback accepts any number of answers. Each confirm it receives sends the report again and shows the success toast again, and a confirm that arrives after a cancel still sends the report the user has just declined. A quick double tap should not turn one complaint into two.

Please make one confirm dialog count as one answer. The first confirm or cancel decides, and anything after it on the same callback is silently ignored, with no report and no toast. A first confirm must behave exactly as it does today.

The callback holds a report's arguments until the user answers the dialog that CommentDetailCallbacks.reportComment builds. On confirm everything goes to the view model's onReportClick and a success toast follows; on cancel nothing happens, because the method body is empty. All the fields near the top are final, and all but fragment describe the report itself. None of them records whether the user has already answered, so the object treats its fifth confirm just like its first.

That missing memory is the cause of both problems. onConfirm goes straight to fragment.getViewModel() and carries on from there, with no condition in front of it. cancel leaves no trace, so a confirm delivered afterwards cannot know that the user said no. Whether the dialog can really deliver two answers depends on how quickly it dismisses itself and whether its buttons stay live meanwhile, which still has to be checked. The callback is the thing that sends the report, though, so it should hold the rule whatever the dialog does.

I considered guarding against fast repeats by comparing timestamps, but that needs an arbitrary interval and does nothing for a confirm that follows a cancel. Disabling the buttons belongs to the dialog, which probably serves other screens with other needs. A boolean that starts false and flips on the first answer expresses the rule directly, and it lives exactly as long as the dialog question it belongs to. It can stay private, since nobody outside has to read it, and the constructor keeps its signature.

Both methods have to use the same flag through the same small method, which tells its caller whether this is the first answer. onConfirm asks it first and returns if the answer is already used; otherwise it goes on to the sending code, which I put in its own private method so that deciding and sending read separately. cancel calls it too and ignores the result, because a cancel has nothing to send either way. The header sentence saying that cancel does nothing stops being true, so it has to say that cancel sends nothing and that only the first answer counts.

Take a callback with commentId "c42" and reason "spam". Today two onConfirm calls produce two onReportClick calls with "c42" and "spam", and two toasts. With the flag, the first call finds false, sets true and sends; the second finds true and returns, leaving one report and one toast. For cancel followed by onConfirm, today's code sends one report after the refusal. The new code marks the question answered in cancel, so the confirm returns at once and nothing is sent.

The order inside onConfirm matters. I take the answer before anything else, so a late confirm does not even ask the fragment for its view model, which is sensible if the screen is on its way out by then. The consequence is that if the sending code throws on the first confirm, the answer is still used up and a repeat does nothing. I accept that: the exception still reaches the caller the first time, and retrying silently after a partial send could produce the very duplicate I want to avoid.

The flag does make the callback strictly single-use. If some code kept one instance and showed its dialog again after a cancel, the second confirm would be ignored. The header describes an object that waits for one dialog's answer, so I expect a fresh one per report, but reportComment is worth a look for that. It is also worth checking that CustomDialog does not call cancel ahead of onConfirm within a single tap, as that would swallow a genuine report. Dialog clicks arrive on the main thread, so a plain boolean is enough and I see no need for an atomic type.

Tests should pin down the sequences: a single confirm reaches onReportClick once with the arguments it gets today; confirm twice still reaches it once; cancel then confirm never reaches it; confirm then cancel leaves the one report alone. Two separate callbacks with equal arguments should each send their own report, which guards against anyone later making the flag shared.

@@ -2,7 +2,10 @@
  * Holds a report's arguments until the user answers the confirm dialog that
  * CommentDetailCallbacks.reportComment builds. On confirm, each null extra becomes "", commentId
  * and reason must be non-null, everything goes to the view model's onReportClick, and a success
- * toast is shown. Cancel does nothing.
+ * toast is shown. Cancel sends nothing.
+ *
+ * Only the first answer counts: once the dialog is confirmed or cancelled, any later confirm or
+ * cancel on the same callback is ignored, so one dialog sends at most one report.
  */
 package com.elnonix.manga.comment;
 
@@ -22,6 +25,10 @@
     public final String extra5;
     public final String extra6;
 
+    // True once the user has confirmed or cancelled. Dialog clicks arrive on the main thread, so a
+    // plain field is enough.
+    private boolean answered;
+
     public ReportCallback(CommentDetailFragment fragment, String commentId, String reason, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6) {
         this.fragment = fragment;
         this.commentId = commentId;
@@ -36,6 +43,18 @@
 
     @Override
     public final void onConfirm() {
+        // A second tap, or a confirm that arrives after a cancel, must not send the report.
+        if (!takeAnswer()) {
+            return;
+        }
+        submitReport();
+    }
+
+    /**
+     * Sends the report to the view model and shows the success toast. Called for the first answer
+     * only, and only when that answer is a confirm.
+     */
+    private void submitReport() {
         CommentDetailViewModel viewModel = fragment.getViewModel();
         String extra1 = this.extra1;
         // The view model always gets strings, never null, for the six extras.
@@ -63,5 +82,20 @@
 
     @Override
     public final void cancel() {
+        // Nothing is sent, but the answer is used up, so a late confirm is ignored.
+        takeAnswer();
+    }
+
+    /**
+     * Uses up the single answer this callback accepts.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
